The share panel is meant to sit as a full-width strip against the bottom edge of the screen. It still shows as a floating box: a margin on the left and right and a gap under it. That happens even though show() asks for full width and bottom gravity. The inset built into the stock dialog background pushes the content in from every edge, and nothing here clears it. The panel should reach both sides and the bottom edge, as the class description says. A bottom panel with gaps looks broken.

The constructor builds a plain Dialog with the title feature removed and sets the inflated panel as its content. show() then fetches the dialog window, sets Gravity.BOTTOM, and sets MATCH_PARENT width with WRAP_CONTENT height before calling dialog.show(). That looks like it should produce a flush bottom strip. It only controls the size and position of the window itself, though, not where the content sits inside it.

The cause is the window background. A plain Dialog takes its background from the dialog theme, and on current platform themes that background is an inset drawable. When the decor view receives a background whose getPadding reports padding, it copies that padding onto itself. The panel's root view is laid out inside that padding. So the window does span the full width and does hug the bottom, but the visible panel is drawn in from the edges by the inset on every side. The transparent part of the inset still catches touches as window area, so a user sees a floating card rather than a bottom sheet.

Replacing the background alone is not enough. If I set a ColorDrawable, its getPadding returns false, and View only overwrites padding when the new drawable reports some. The decor view would keep the inset padding it picked up from the theme background. So I need two steps in this order: set a transparent ColorDrawable as the window background, then set the decor view's padding to zero. Doing it the other way round risks the padding coming back from whichever background is installed last.

I could switch the Dialog to a custom theme without the inset, which the constructor's use of new Dialog(activity) hints at as an alternative. That means adding a style resource and relying on its attributes matching across platform versions. Setting the window state in code keeps the fix inside this class and works with whatever theme the activity has. Another option is a negative margin or a wider layout inside the panel, but that only hides the inset and breaks as soon as the inset size changes.

I also want the window set up once, right after setContentView in the constructor, not on every show(). The window attributes persist across repeated show and dismiss calls on the same Dialog. The decor view already exists once setContentView has run, so getDecorView is safe there. I'll move the existing gravity and setLayout calls into a private helper together with the background and padding steps. show() then just calls dialog.show(). Gravity stays BOTTOM, width stays MATCH_PARENT, height stays WRAP_CONTENT. The only difference a caller notices is that the panel now reaches the edges. The null check on getWindow() stays, now as an early return.

One thing has to be checked. With the transparent window background, anything the panel layout does not paint itself becomes see-through. The panel layout probably gives its root a solid background of its own, as a bottom panel usually does. If it does not, the layout needs one. The dim behind the dialog comes from a window flag, not from the background, so it should stay.

As an example, take a phone in portrait where the app runs SettingActivity's flow: construct the panel, hide the tool views, set the listener, call show(). Today the window spans the width and sits at the bottom, but the panel content is inset by the theme background's padding on the left, right and bottom. After the fix the decor padding is zero, so the panel root fills the whole window width and its bottom edge meets the screen's bottom edge. A second show() after a dismissal gives the same layout both times, because the attributes were applied once on the same window.

Nothing else changes. The item and cancel listeners, getChannelName, getInviteCode, hideToolViews and the order of dismiss-then-notify in onItemClicked stay as they are. The caller still gets a panel whose onItemSelected receives the same positions 0 to 4. Besides the helper and the show() change, the edits are two imports (Color, ColorDrawable; WindowManager is not needed) and a sentence in the class comment. The comment now states that the panel spans the full width flush with the bottom edge, so the stated contract matches what the window does.

A test for this belongs in an instrumented or Robolectric check. After construction, the dialog window's background should be a ColorDrawable with a transparent color. The decor view's left, right and bottom padding should all be zero. The window attributes should report Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height. After show(), the panel root's width should equal the window width and its bottom should equal the decor view's height.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,8 @@
 /**
  * Bottom panel that lists the share targets. Positions 0 to 4 are WeChat friends, WeChat moments,
  * QQ, QZone and Weibo, the same numbers ShareManager takes as platform codes. Picking one closes
- * the panel and reports the position to the listener.
+ * the panel and reports the position to the listener. The panel spans the full screen width and sits
+ * flush against the bottom edge, without the inset the default dialog background would add.
  */
 public class ShareSelectionPanelFun {
 
@@ -39,6 +42,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = activity.getLayoutInflater().inflate(R.layout.panel_share_selection, null);
         dialog.setContentView(rootView);
+        applyBottomPanelWindow();
         for (int i = 0; i < ITEM_IDS.length; i++) {
             final int position = i;
             rootView.findViewById(ITEM_IDS[i]).setOnClickListener(v -> onItemClicked(position));
@@ -67,12 +71,24 @@
     }
 
     public void show() {
+        dialog.show();
+    }
+
+    /**
+     * Pins the dialog window to the bottom edge at full width. The default dialog background is an
+     * inset drawable whose padding the decor view keeps, which would hold the panel away from the
+     * screen edges. It is replaced with a transparent background first, and the decor padding is
+     * cleared afterwards, because a background without padding leaves the old padding in place.
+     */
+    private void applyBottomPanelWindow() {
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window == null) {
+            return;
         }
-        dialog.show();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void onItemClicked(int position) {
